The rules that decide which contracts appear in Contracts are hard to read and partly repeated. getDisplayableContracts mixes an early return, a local flag and a when expression in one lambda, and it rebuilds its list of accepted telco states for every item it checks. The suggested and VIM-eligible queries each spell out the same scan on the telco state. Please simplify this so that each display rule reads on its own and the state scan exists once. Results, ordering, null handling and the serialized form must all stay exactly as they are.

getDisplayableContracts answers one question per item, whether to show it, but it does so in three styles. An if with return@filter false rejects the logged Utilisateur RES item, a local isFilteredByState says whether the telco state matters at all, and a when with two branches turns that flag into a result. The when is really a boolean expression: its else branch is the constant true, and its other branch is a membership test. A reader has to reduce all of this mentally before seeing that there are only two conditions.

The membership test also calls arrayListOf with HELD, NORMAL, LOGGED and DELEGATED inside the lambda, so a new list is built for each item that reaches that branch. The cost is small, but the placement hides the fact that these four states are a fixed rule. Just below, getSuggestedContracts and getSuggestedCount repeat the same predicate on SUGGESTED, and getVimEligibleContracts has the same filter with VIM_ELIGIBLE. The three queries differ only in the state they look for and in what they do with the result.

I keep the two conditions as named private functions, isLoggedComposant and isFilteredByState, so the filter becomes a single expression: the item is not a logged composant, and either the state does not matter or the state is one of the accepted ones. The short-circuit order matches the present flow. The logged composant check still comes first, and isVimEligible on an item is still consulted only when security is null and the status is EN_CREATION. The sort on isSpecialUseCase stays after the filter, so the order of the result does not move.

The accepted states need a home outside the lambda, and the obvious place would be a companion object. I avoid that because Contracts is Serializable. Unless a serialVersionUID is declared explicitly, the default one is computed from the class's non-private members and static fields, among other things, and a companion adds a visible static field. Instances written to a cache earlier could then fail to load. A private top-level value lives outside the class, and private member functions do not enter that computation, so the serialized form is left alone.

For the state scan, one private function that takes a PortfolioItemState and filters contractItems is enough. It returns null when the list is null, which is what getSuggestedContracts gives today. getVimEligibleContracts keeps its throw on the elvis branch, so a null list still raises the same NullPointerException with the same message. getSuggestedCount becomes the size of getSuggestedContracts, which is still null for a null list and 0 for an empty one. It now builds a short list only to count it, and I accept that for the sake of having a single definition of "suggested".

Take an item with no security, a status other than EN_CREATION and the state SUGGESTED. At present isFilteredByState is true, the list does not contain SUGGESTED, and the item is dropped. In the new expression the first condition passes, isFilteredByState is true and the state is not in the accepted ones, so it is dropped again. If the same item has a non-null security, the else branch keeps it today, and the negated isFilteredByState keeps it afterwards.

The null telco case deserves care, because it.telco?.state is then null. An item without security and without telco, whose status is not EN_CREATION, fails the present contains call, and null in a list of four non-null states is likewise false. If that item is EN_CREATION and not VIM eligible, it is kept in both forms, and getDisplayableContractsForWidget then removes it through its own check on telco. That check therefore has to stay.

A test should pin down a logged Utilisateur RES item that also has security, since it must still be rejected before security is considered. It should also cover each of the four accepted states, an EN_CREATION item with and without VIM eligibility, and the position of special use cases in the result. For a null list, I would assert null from the displayable and suggested queries and the exception from getVimEligibleContracts. ProfileFragment holds a nullable Contracts and FamilyMemberFragment uses it as a type argument; neither needs to change, because every public function keeps its name, parameters and return type.

@@ -13,6 +13,14 @@
 import com.orange.care.app.data.portfolio.PortfolioItemState
 import com.orange.care.core.cache.model.Cacheable
 import java.io.Serializable
+
+//filtre commun à la liste de contrat(HOME) et au widget
+private val DISPLAYABLE_STATES = listOf(
+        PortfolioItemState.HELD,
+        PortfolioItemState.NORMAL,
+        PortfolioItemState.LOGGED,
+        PortfolioItemState.DELEGATED
+)
 
 data class Contracts(
         @SerializedName("contracts") val contractItems: List<ContractItem>? = null
@@ -39,38 +47,20 @@
      * delegated telco state, so a SUGGESTED item with no security is removed. The stable sort then
      * puts special use cases first.
      */
-    fun getDisplayableContracts() = contractItems?.filter {
-        //don't display composant as logged
-        if (it.role == ContractItemRole.Utilisateur
-                && it.telco?.marketType == TelcoMarketType.RES
-                && it.telco?.state == PortfolioItemState.LOGGED) {
-            return@filter false
-        }
+    fun getDisplayableContracts() = contractItems
+            ?.filter { !isLoggedComposant(it) && (!isFilteredByState(it) || it.telco?.state in DISPLAYABLE_STATES) }
+            ?.sortedByDescending { it.isSpecialUseCase() }
 
-        // only items without security that are not still in creation (unless VIM eligible) are filtered by state
-        val isFilteredByState = (it.security == null
-                && (it.status != ContractItemStatus.EN_CREATION || it.isVimEligible()))
+    fun getSuggestedContracts() = getContractsInState(PortfolioItemState.SUGGESTED)
 
-        return@filter when {
-            //filtre commun à la liste de contrat(HOME) et au widget
-            isFilteredByState -> {
-                arrayListOf(PortfolioItemState.HELD, PortfolioItemState.NORMAL, PortfolioItemState.LOGGED, PortfolioItemState.DELEGATED).contains(it.telco?.state)
-            }
-            else -> true
-        }
-
-    }?.sortedByDescending { it.isSpecialUseCase() }
-
-    fun getSuggestedContracts() = contractItems?.filter { it.telco?.state == PortfolioItemState.SUGGESTED }
-
-    fun getSuggestedCount() = contractItems?.count { it.telco?.state == PortfolioItemState.SUGGESTED }
+    fun getSuggestedCount() = getSuggestedContracts()?.size
 
     fun isVimEligible() = getVimEligibleContracts().isNotEmpty()
 
     /**
      * Unlike the other helpers, a null list throws here, so isVimEligible throws too.
      */
-    fun getVimEligibleContracts() = contractItems?.filter { it.telco?.state == PortfolioItemState.VIM_ELIGIBLE }
+    fun getVimEligibleContracts() = getContractsInState(PortfolioItemState.VIM_ELIGIBLE)
             ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.orange.care.app.data.dashboard.ContractItem>")
 
     override fun isValidForCache(): Boolean = true
@@ -96,4 +86,15 @@
                 || it.status == ContractItemStatus.RESILIE
                 || it.telco  == null
     }
+
+    //don't display composant as logged
+    private fun isLoggedComposant(item: ContractItem) = item.role == ContractItemRole.Utilisateur
+            && item.telco?.marketType == TelcoMarketType.RES
+            && item.telco?.state == PortfolioItemState.LOGGED
+
+    // only items without security that are not still in creation (unless VIM eligible) are filtered by state
+    private fun isFilteredByState(item: ContractItem) = item.security == null
+            && (item.status != ContractItemStatus.EN_CREATION || item.isVimEligible())
+
+    private fun getContractsInState(state: PortfolioItemState) = contractItems?.filter { it.telco?.state == state }
 }
